When a carousel is written to JSON, the carousel adapter writes `__typename` for the carousel and then again for each fragment the value holds, so one object carries the same name two or three times. If those types disagree, the output contradicts itself, and what comes back depends on which `__typename` the reader keeps.

Have the adapter write `__typename` only once, taken from the carousel. A carousel holding a fragment that does not belong to its type, or whose own type name differs, should fail with `IllegalStateException` before anything is written. Reading, and the fragment fields written for consistent carousels, must stay as they are.

`toJson` starts by writing `__typename` from `value.__typename`. Each of the two `let` blocks then writes the name `__typename` again, this time from the fragment's own `__typename`, before handing over to `CollectionAdapter` or `CarouselItemAdapter`. Nothing opens a nested object in between, so all of these names land in the same JSON object. Every carousel with one fragment therefore gets the name twice, and one with both fragments gets it three times.

Take a carousel whose `__typename` is `ContentPageCarousel1`, with `onContentPageCarousel1` set to a fragment of the same type and `onContentPageCarousel4` null. Today the adapter writes `__typename` with the value `ContentPageCarousel1`, writes the same pair again, and then passes `contentCarousel1Fragment` on. A lenient JSON reader survives that because the two values agree, but a strict one may reject the repeated name. With the new lines the pair is written once and the same fragment is passed on in the same way.

The harder case is a value whose parts disagree. Suppose `__typename` is `ContentPageCarousel4`, but the only non-null fragment is `onContentPageCarousel1`, with its own `__typename` of `ContentPageCarousel1`. Today the adapter writes `ContentPageCarousel4` first and `ContentPageCarousel1` second. A reader that keeps the last value sees a different type from one that keeps the first. `fromJson` uses that one value to decide which fragments to parse, so the ambiguity decides the shape of the result.

Dropping the repeated writes alone would remove the duplicates, but it would also make the disagreement silent. In the second example the output would say `ContentPageCarousel4` and carry the fields of the other fragment, and `fromJson` would skip those fields and try to parse a `ContentPageCarousel4` fragment from an object that was never one. So I want `toJson` to refuse such a value. For this example it now throws `IllegalStateException` with the text "The fragment on ContentPageCarousel1 does not apply to __typename ContentPageCarousel4".

I considered leaving out a fragment that does not apply, since a null fragment already writes nothing. That would lose data without telling anyone, and the mistake would only surface when somebody reads the JSON back. Writing the fragment's type instead of the carousel's is no better, because it overrides the field that the rest of the object is supposed to follow. A failed `check` is how `fromJson` already reports a missing `__typename`, so the same exception type fits here.

The rule for whether a fragment applies already exists in `fromJson`, as the `possibleTypes(...).evaluate(...)` condition spelled out once per fragment. If I wrote a second version of it for `toJson`, the two directions could drift apart. I therefore move the expression into a private `fragmentApplies` and call it from both sides, with the two type names held in private constants. The arguments to `evaluate` are the same three as before, so the reading conditions do not change, and neither do the rewinds that follow them.

There are two ways for a value to be inconsistent, and `checkFragment` covers both. The first is a fragment set for a type it does not apply to, as above. The second is a fragment in the right place whose own `__typename` differs from the carousel's, for example a carousel of `ContentPageCarousel1` whose `onContentPageCarousel1` says `ContentPageCarousel4`. Once the fragment's name is no longer written, that difference would vanish unnoticed, so it needs its own message. A carousel with both fragments set can never pass, because a single `__typename` satisfies only one of the two conditions.

The order matters as well. If the checks sat inside the existing `let` blocks, the writer would already hold a `__typename`, and in the two-fragment case possibly the first fragment's fields, when the exception is thrown. I run both checks at the top of `toJson`, so the adapter has written nothing of its own when it refuses a value. A carousel with no fragments passes both checks and still writes only its `__typename`, which is right for a type this adapter has no fragment for.

I know of one caller that reads a carousel through this adapter and one that writes it, and neither has to change. A carousel that came from `fromJson` has its fragments chosen by the same condition, and each fragment probably takes its `__typename` from the same object, so it passes both checks. Two things still have to be checked: whether the adapters for the inner fragments write a `__typename` of their own, and whether anything in the program builds a carousel by hand with mismatched types. The first would be a separate matter in those adapters, and the second would now fail where it used to write contradictory JSON.

Tests should use a writer that records every name, since a map would hide repeated ones. They should pin that a consistent carousel of each type makes this adapter write `__typename` once and that a carousel without fragments writes just that name. They should also pin that a wrong fragment, a differing fragment type and two fragments at once each throw before the writer receives anything. A round trip for both types then confirms that reading still picks the same fragment.

@@ -2,8 +2,9 @@
  * Maps a screen carousel, whose concrete GraphQL type decides its shape, to and from JSON.
  * fromJson reads __typename first. Then, for each of the two inline fragments, it checks whether
  * that type applies and, if so, rewinds the reader and parses the fragment from the same object; a
- * fragment that doesn't apply stays null. toJson writes __typename and then each non-null
- * fragment. The reader must support rewind, since the object is read more than once.
+ * fragment that doesn't apply stays null. toJson writes __typename once and then the non-null
+ * fragment, and refuses a fragment that fromJson would not read back for that type. The reader
+ * must support rewind, since the object is read more than once.
  */
 package app.adapters
 
@@ -21,6 +22,10 @@
 object ContentPageAdapter : Adapter<ScreenQuery.Carousel> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    // The types that the two inline fragments are declared on.
+    private const val CONTENT_PAGE_CAROUSEL_1 = "ContentPageCarousel1"
+    private const val CONTENT_PAGE_CAROUSEL_4 = "ContentPageCarousel4"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScreenQuery.Carousel {
         // The `__typename` decides which inline fragments are read.
         var __typename: String? = null
@@ -37,11 +42,7 @@
         }
 
         // Resolve fragments
-        val onContentPageCarousel1 = if (possibleTypes("ContentPageCarousel1").evaluate(
-            customScalarAdapters.falseVariables,
-            __typename,
-            customScalarAdapters.deferredFragmentIdentifiers
-        )) {
+        val onContentPageCarousel1 = if (fragmentApplies(CONTENT_PAGE_CAROUSEL_1, __typename, customScalarAdapters)) {
             // The condition holds when __typename is ContentPageCarousel1; for example, a carousel
             // typed ContentPageCarousel4 skips this branch and onContentPageCarousel1 stays null.
             // The rewind is needed because the name loop has already advanced.
@@ -50,11 +51,7 @@
         } else {
             null
         }
-        val onContentPageCarousel4 = if (possibleTypes("ContentPageCarousel4").evaluate(
-            customScalarAdapters.falseVariables,
-            __typename,
-            customScalarAdapters.deferredFragmentIdentifiers
-        )) {
+        val onContentPageCarousel4 = if (fragmentApplies(CONTENT_PAGE_CAROUSEL_4, __typename, customScalarAdapters)) {
             // Rewinds again, since the previous branch may have read through the object.
             reader.rewind()
             VideoAssetParser.parse(reader, customScalarAdapters)
@@ -69,23 +66,53 @@
         )
     }
 
+    // Shared by both directions, so that toJson accepts exactly the fragments fromJson would read.
+    private fun fragmentApplies(
+        possibleType: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean = possibleTypes(possibleType).evaluate(
+        customScalarAdapters.falseVariables,
+        typename,
+        customScalarAdapters.deferredFragmentIdentifiers
+    )
+
+    // Fails when a fragment does not belong to a carousel of the given typename.
+    private fun checkFragment(
+        possibleType: String,
+        fragmentTypename: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ) {
+        check(fragmentApplies(possibleType, typename, customScalarAdapters)) {
+            "The fragment on $possibleType does not apply to __typename $typename"
+        }
+        check(fragmentTypename == typename) {
+            "The fragment on $possibleType has __typename $fragmentTypename instead of $typename"
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScreenQuery.Carousel) {
+        // Both checks run before the first write, so a refused carousel leaves nothing half-written.
+        value.onContentPageCarousel1?.let {
+            checkFragment(CONTENT_PAGE_CAROUSEL_1, it.__typename, value.__typename, customScalarAdapters)
+        }
+        value.onContentPageCarousel4?.let {
+            checkFragment(CONTENT_PAGE_CAROUSEL_4, it.__typename, value.__typename, customScalarAdapters)
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         // A null fragment writes nothing, so only fragments that matched on reading reappear in
-        // the output.
+        // the output. The fragment's own __typename equals the one written above and is not repeated.
         value.onContentPageCarousel1?.let {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, it.__typename)
             with(CollectionAdapter) {
                 toResponse(writer, customScalarAdapters, it.contentCarousel1Fragment)
             }
         }
 
         value.onContentPageCarousel4?.let {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, it.__typename)
             with(CarouselItemAdapter) {
                 toJson(writer, customScalarAdapters, it.contentCarousel4Fragment)
             }
